On the product rating list, a row that scrolls off and is reused for another product keeps what the user entered for the first one. Binding sets only the image, name and listeners, so the old stars and message text appear under a product nobody has rated, and scrolling back can show the wrong entry too. A message field handed to the callback can also end up belonging to another product before it is filled in. Stars and message should stay with their own order item while scrolling, and unrated products should start clean. What the callback receives should not change.

The bind method fills the image and the name from `mapProEntity` and then installs two listeners. It never touches what `mEstimateGrade` displays or what text `mOrderMessage` holds. Those two are exactly the parts the user changes, so whatever they show when a holder is reused is left over from the previous product. The listeners are correct after a rebind, because they capture the new product, which makes the mismatch worse: the screen shows one product's opinion while taps report another product's id.

Take an order with items 101 and 109. The user gives 101 two stars and its message field ends up reading "too small". Scrolling recycles that holder and binds it to 109. Under the present lines the image and name become those of 109, but the bar still shows two stars and the field still reads "too small". The callback has only heard about 101, so the user sees a rating for 109 that was never reported. If the user scrolls back, 101 may come up in some other holder and look unrated.

There is a second path to the same fault. `itemShowDialogCallBack` receives the row's `TextView` itself, and `EstimateActivity` supplies that callback. Judging by the name, it probably opens a dialog and writes the text into the field later. If the holder is rebound in between, for instance after a data refresh, the text typed for 101 lands in a field that now belongs to 109. Clearing the views on bind would not cure this, since the write comes after the bind.

The obvious repair is to remember a score and a message per order item and put them back on bind. For the message that would work through `setText`. For the stars it needs a way to set the bar from code, and all this adapter uses of `RatingBarView` is `setOnRatingListener`. I would have to rely on a setter and check whether it fires the listener, which could send ratings the user never gave. It also leaves the late write into a passed `TextView` unsolved.

What I want instead is that a row is never handed to a different product. `RecyclerView` already offers that: it only reuses a holder for a position with the same view type. If `getItemViewType` returns the order item id, the holder for 101 can only be bound to 101 again. Stars and message then stay where they already live, in the row's views, and nothing has to be copied out and back. The id is passed to the callbacks as an `int`, so it fits the return type directly.

Using the position as the view type would be a similar trick, but it ties the row to a slot rather than to a product. If the list is reloaded with different products, slot 0 would still carry the stars of whatever was there before. Calling `setIsRecyclable(false)` on the holder is no better: the row would be thrown away when it leaves the screen, and the entry would vanish on the way back. The order item id is what the callback already reports against, so it is the right key for the display as well.

With the new lines, the same example goes differently. When 101 scrolls away, its holder is kept under type 101. Position 109 asks for type 109, finds nothing, and gets a freshly inflated `item_estimate` with the layout's own initial stars and message. When 101 returns, its own holder comes back with two stars and "too small". Binding it again only refreshes the image, the name and the listeners. A message written while the row is off screen goes to the retained field and is there when the row returns.

The cost is that products no longer share row views, so the number of inflated rows grows with the number of products the user scrolls past. One order probably has few products, so I accept that. The recycled pool limits holders per view type, with a default of five, and one holder per product stays well within it. Should two entries carry the same order item id, they could still swap rows, but their ratings are reported under one id anyway.

One limit remains: `notifyItemChanged` with the default change animation can create a second holder for the same item, and that one would start clean. A full `notifyDataSetChanged` sends holders back to the pool and finds them again by type. How the screen refreshes the list still has to be checked, as does whether the base adapter attaches any meaning of its own to view types; I expect it does not, since creation here ignores the argument.

The shared `assessType` field should go at the same time. It holds the last score from any row, which is the same confusion of row state with adapter state. The rating listener overwrites it immediately before sending it, so its starting value of 5 never reaches the callback from there. Converting `RatingScore` directly gives the same result: a score of 4 still arrives as "4" with the same order item id. The comments about rebinding to a new product also need correcting.

A test should bind two products with different ids and check that their view types differ, and that one product keeps its type after the list is reordered. On a real `RecyclerView`, it should rate and annotate the first row, scroll until later products appear, and assert that those start with an empty entry. Scrolling back should show the original stars and text. A last check should write to the `TextView` from the callback while its row is off screen and find the text on the right product afterwards.

@@ -3,6 +3,10 @@
  * a message field. Rating changes and taps on the message field are passed, with the row's order
  * item id, to the ItemCallBack given to setItemCallBack. Both listeners call it without a null
  * check, so it has to be set before the user touches a row.
+ *
+ * The stars and the message text live only in the row's views. Each order item therefore has a
+ * view type of its own (see getItemViewType), so that a recycled row always goes back to the
+ * order item it was filled in for and never shows another product's entry.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -25,11 +29,6 @@
  */
 public class EstimateRecycleAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Holds the most recent score from any row rather than a per-row value; it starts at 5 and is
-     * overwritten by each rating before being sent as text.
-     */
-    private int assessType = 5; //默认为5星好评
     private ItemCallBack itemCallBack;
 
     public EstimateRecycleAdapter(Context context) {
@@ -38,14 +37,17 @@
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is an order item id; it decides which rows may be reused, not which layout
+        // is used, so every type gets the same one.
         return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_estimate, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        // Declared final so the anonymous listeners below can capture this row's product;
-        // rebinding the holder replaces both listeners with ones for the new product.
+        // Declared final so the anonymous listeners below can capture this row's product.
+        // A holder is only ever rebound to the same order item, so the stars and the message
+        // it already shows are that item's own and are deliberately left alone here.
         final OrderListEntitys.ReturnObjectEntity.OrderListEntity.MapProEntity mapProEntity = recyclerList.get(position);
         //商品图片
         ImageLoader.showImageView(mContext, mapProEntity.getOrderProdUrl2(), normalViewHolder.mOrderIcon);
@@ -55,10 +57,9 @@
         normalViewHolder.mEstimateGrade.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
-                // A score of 4 is stored in assessType and reported as the string "4" together
-                // with the product's order item id.
-                assessType = RatingScore;
-                itemCallBack.itemRatingCallBack(mapProEntity.getOrderItemId(), String.valueOf(assessType));
+                // A score of 4 is reported as the string "4" together with the product's order
+                // item id.
+                itemCallBack.itemRatingCallBack(mapProEntity.getOrderItemId(), String.valueOf(RatingScore));
             }
         });
         //评价内容
@@ -66,12 +67,28 @@
             @Override
             public void onClick(View v) {
                 // The row's own TextView is passed along with the order item id, which gives the
-                // callback direct access to this row's message field.
+                // callback direct access to this row's message field. The field stays with this
+                // order item, so text may also be written to it after the row has scrolled away.
                 itemCallBack.itemShowDialogCallBack(mapProEntity.getOrderItemId(), normalViewHolder.mOrderMessage);
             }
         });
     }
 
+    /**
+     * Uses the order item id as the view type. RecyclerView reuses a holder only for the view type
+     * it was created with, which keeps the stars and the message of one product from turning up
+     * under another. The id is used rather than the position, so the entry also follows its
+     * product when the list is reloaded in a different order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final OrderListEntitys.ReturnObjectEntity.OrderListEntity.MapProEntity mapProEntity = recyclerList.get(position);
+        return mapProEntity.getOrderItemId();
+    }
+
+    /**
+     * Row of a single order item; its views keep what the user entered for that item.
+     */
     public static class NormalViewHolder extends BaseViewHolder {
         ImageView mOrderIcon;
         TextView mOrderName;
